When the user opens the vehicle selection list, the stored vehicle is checked, but the list stays wherever it happens to be. With many vehicles, the checked row can lie outside the visible part, and it looks as if nothing is selected. The list should bring the stored vehicle's row into view each time the screen is opened, whether the vehicles or the selection arrive first, and also when the selection changes elsewhere. A tap on a row, or the same selection arriving again, must not move the list. A missing selection should still change nothing.

The selectedVehicle observer does exactly one thing with a non-null vehicle: it assigns carAdapter.selectedItems = mutableListOf(it). That marks the row, but nothing in the setup of rvCarList changes the scroll position. The checked row is therefore visible only if it happens to lie within the part of the list that is on screen.

Take 40 vehicles with the stored one at index 25, on a screen that fits about eight rows. Under the present lines, the adapter gets a one-element selection and the freshly opened list keeps showing its first rows, none of which is checked. The user has to scroll to find out what is selected. With the new code, the lookup gives 25, which is below the item count of 40, so the list receives scrollToPosition(25) and the checked row comes into view.

The difficulty is timing. Vehicles and selection come from two separate LiveData sources, and either may deliver first. If the selection arrives while carList has no value yet, there is no row to scroll to. A single scroll call inside the existing observer would therefore work only for one order of arrival. I need to remember the vehicle that still has to be shown and try again when rows appear, so vehicleToReveal holds it until the scroll has been requested.

For the second attempt I could observe carList once more in setupViews. That tells me when the data arrives, but not when the adapter has taken it over, and an adapter that computes its differences in the background would still have no rows at that moment. An AdapterDataObserver on carAdapter reports the moment that matters. It handles full refreshes, inserted ranges and changed ranges, because a pending vehicle can turn up through any of these. The changed range matters when the stored vehicle has been edited and its selection arrives before the refreshed row.

I register that observer where carAdapter is created, not in setupViews. The adapter is a property of the fragment and outlives a single view, so registering the same observer for each view would need a matching unregister call. Registered once, the observer has the same lifetime as the adapter and the fragment. Between two views, revealPendingVehicle finds no pending vehicle and returns at once.

The scroll must not get in the user's way. After a tap, onUserVehicleSelected saves the choice, and the saved vehicle probably comes back through selectedVehicle. If the user has scrolled on in the meantime, the list would jump back. The selection listener therefore records the tapped vehicle in followedVehicle before it calls the view model. When that vehicle comes back, it equals followedVehicle and only the check mark is set. The tap also clears vehicleToReveal, because an older pending vehicle no longer matters once the user has chosen.

The same comparison covers repeated deliveries. If the source emits an equal vehicle again because something else in storage has changed, the list keeps its position. With the stored vehicle at index 25 and a tap on index 3, followedVehicle becomes the vehicle at index 3, its return causes no scroll, and a later change to index 30 from elsewhere does scroll. If two quick taps are both delivered afterwards, the first delivery may request a scroll to the first row, but the second one then brings the second row into view, so the list ends at the right place.

Inside showSelectedVehicle, the comparison has to come before the assignment to selectedItems. Whether that setter also calls the selection listener is something I still have to check. If it does, the listener would set followedVehicle to the incoming vehicle, and a comparison made afterwards would never see a new selection. Reading the old value first makes the result independent of the adapter's behaviour here.

The present code assigns viewModel only after the apply block has finished, so a delivery during that block would find the property still null on the first view. The row lookup now reads viewModel?.carList, so I assign the property first and attach both observers afterwards. They keep viewLifecycleOwner and their order, with the list ahead of the selection. A null selectedVehicle is still skipped, so the adapter selection stays as it is.

CarFilterFragment keeps one CarSelectFragment in a property and creates it without arguments, so the same instance probably goes through several views. The no-argument constructor stays. The present onDestroyView only calls the base method. It now also clears followedVehicle and vehicleToReveal, so that the next view treats the stored vehicle as new and shows its row again. The price is that a recreated view opens at the checked row and not at an earlier scroll offset, which I think suits a screen for choosing one vehicle.

The lookup assumes that adapter positions follow the order of carList, without a header row or separate sorting, and that rvCarList scrolls by itself and is not laid out at full height inside another scrolling container. Both are probably so but need checking. It also relies on Vehicle having a meaningful equals. If the stored vehicle is missing from the list, indexOf gives -1 and no scroll happens. The item count check covers the moment when carList already has a value but the adapter has fewer rows. In both cases the vehicle stays pending until the adapter reports new rows.

A test should deliver the 40 vehicles and the selection in both orders and expect the row at index 25 to be visible each time. It should then scroll away, deliver an equal vehicle again and expect no movement, and do the same for a vehicle chosen by a tap. Further cases are a null selection, a selection missing from the list that appears later, and a second view on the same fragment instance, which must show the checked row again.

@@ -3,7 +3,8 @@
  * selected vehicle. A tap on a row goes through the adapter's selection listener to the view
  * model, which saves it. The view model's selectedVehicle then flows back into the adapter's
  * selected items. The fragment also tells the distance-filter host how far down its own content
- * reaches.
+ * reaches. When the list opens, or the stored vehicle changes elsewhere, the row of the selected
+ * vehicle is scrolled into view.
  */
 package com.elletra.app.feature.car.selection
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.xitaso.elletra.R
 import com.elletra.app.base.fragment.BaseBindingFragment
@@ -27,15 +29,30 @@
 class CarSelectFragment : BaseBindingFragment<FragmentCarFilterBinding, Parcelable>(), DistanceFilterHost {
 
     private var viewModel: CarSelectViewModel? = null
+    /** The last selection this view knows of, from a tap or from the view model. */
+    private var followedVehicle: Vehicle? = null
+    /** The selected vehicle whose row still has to be scrolled into view, null if there is none. */
+    private var vehicleToReveal: Vehicle? = null
+
     /**
      * Only a change to selected is passed on, so deselect events are dropped. Until setupViews
      * assigns viewModel, taps are ignored.
      */
     private val carAdapter: CarListAdapter = CarListAdapter(false, SelectionMode.RADIO).also {
+        // The selection can arrive before the rows do, so each change of the rows tries again.
+        it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealPendingVehicle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingVehicle()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealPendingVehicle()
+        })
         it.setSelectionListener(object : SelectionListener<Vehicle> {
             override fun onSelectionChanged(item: Vehicle, selected: Boolean) {
                 val currentViewModel = viewModel
                 if (selected && currentViewModel != null) {
+                    followedVehicle = item
+                    vehicleToReveal = null
                     currentViewModel.onUserVehicleSelected(item)
                 }
             }
@@ -62,16 +79,40 @@
         super.onBindingCreated(binding)
         binding.rvCarList.adapter = carAdapter
         binding.fab.setOnClickListener(CarAddClickListener)
+        // Assigned before the observers are attached, because revealPendingVehicle reads it.
+        val currentViewModel = createViewModel(CarSelectViewModel::class)
+        viewModel = currentViewModel
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed. A null
         // selected vehicle leaves the current adapter selection as it is.
-        viewModel = createViewModel(CarSelectViewModel::class).apply {
-            carAdapter.observeLiveData(viewLifecycleOwner, carList)
-            selectedVehicle.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    carAdapter.selectedItems = mutableListOf(it)
-                }
-            })
+        carAdapter.observeLiveData(viewLifecycleOwner, currentViewModel.carList)
+        currentViewModel.selectedVehicle.observe(viewLifecycleOwner, Observer {
+            it?.let { vehicle -> showSelectedVehicle(vehicle) }
+        })
+    }
+
+    /**
+     * Marks the vehicle as selected. Its row is scrolled into view only if the selection is new to
+     * this view, so a tap or a repeated delivery does not move the list.
+     */
+    private fun showSelectedVehicle(vehicle: Vehicle) {
+        // Compared before the assignment, which might call the selection listener.
+        val isNewSelection = vehicle != followedVehicle
+        carAdapter.selectedItems = mutableListOf(vehicle)
+        if (isNewSelection) {
+            followedVehicle = vehicle
+            vehicleToReveal = vehicle
+            revealPendingVehicle()
         }
+    }
+
+    /** Scrolls to the pending vehicle, or keeps it pending while the adapter has no row for it. */
+    private fun revealPendingVehicle() {
+        val vehicle = vehicleToReveal ?: return
+        val position = viewModel?.carList?.value?.indexOf(vehicle) ?: return
+        if (position < 0 || position >= carAdapter.itemCount) return
+        val carListView = binding?.rvCarList ?: return
+        vehicleToReveal = null
+        carListView.scrollToPosition(position)
     }
 
     private object CarAddClickListener : View.OnClickListener {
@@ -101,5 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts afresh and shows the selected row again.
+        followedVehicle = null
+        vehicleToReveal = null
     }
 }
